RequestBuilder keeps a GET branch in build, but nothing can ever reach it. The method is fixed at POST and there is no way to change it, so no endpoint that expects a GET can be called through this class.

The branch is also wrong as written:
- It appends the query to the builder's stored url, so a second build adds it twice.
- It always adds '?', even when the url already has a query.
- It keeps the trailing '&' that encodeParams leaves.
- It fails when no parameters are given.

Callers need a working way to send GET requests, both from a builder and in one call. The consent check and both result delivery styles must work as they do for POST.

RequestBuilder has a field `method` initialised to 1, and a comment says 1 means POST and 0 means GET. build checks `method == 0` and, in that case, puts the parameters into the url. No setter and no constructor argument ever changes `method`, so every ParamsRequest this class makes is a POST. Every form-parameter entry point is POST-only: requestWithPolicy, requestNormal, and the request/enqueue pair that ConfigCenter, AccountManager and AccountModel use. An endpoint that only answers GET cannot be reached through the shared queue and its consent check.

The dead GET branch would also misbehave if it were enabled.

First, it writes back to the field: `this.url = this.url + "?" + ...`. A builder that is built twice would carry the query twice, and the second time it would also have a second '?'.

Second, it always inserts '?', even when the url already contains one. The query then attaches to the end of the previous parameter's value.

Third, encodeParams is documented to leave a trailing '&' on every pair, and the branch passes that '&' on as it is.

Fourth, encodeParams iterates `params.entrySet()` with no null check, so a GET with no parameters would throw a NullPointerException instead of calling the bare url.

The work therefore has two parts: give callers a way to pick the method, and make the GET path produce a correct url.

For choosing the method, I add `setMethod` on RequestBuilder, returning the builder like the other chainable setters. I also add two public constants, METHOD_GET = 0 and METHOD_POST = 1, which keep the numbers the existing comment documents. The field's default becomes METHOD_POST, which has the same value 1, so nothing changes for existing callers.

I considered referring to the HTTP library's own method constants. However, the library's Request type here is used through names like `b_2` and `c_2`, and I do not want to rely on members the file does not already use. Local constants with the documented values are safer.

`setMethod` rejects any value other than those two with an IllegalArgumentException, because build only knows how to place parameters for GET and POST. A PUT or DELETE passed silently through would end up with undefined parameter handling. A small `getMethod` accessor lets code that holds a builder check what it will send.

For the one-step path, the natural place is next to requestWithPolicy. I add `requestWithMethod`, which takes the method first and otherwise has the same parameters as requestWithPolicy: url, params, tag, listener, response, cacheMode, retryPolicy and headers. requestWithPolicy then delegates to it with METHOD_POST. Its behaviour stays the same: the same builder from requestWithHeaders, the same retry policy and cache mode, and the same dispatchRequest.

requestGet mirrors requestNormal. It uses b_2.HTTP, c_2.NORMAL and no headers, but with METHOD_GET. Both new entry points send through dispatchRequest, so GET requests get the same consent check as POST, and the listener/EventBus wiring is the one requestWithHeaders already sets up.

I keep `request`, `requestWithHeaders` and `enqueue` unchanged. A caller holding a builder can call setMethod on it before enqueue or enqueueWithHeaders. The comment on `request` should say that the builder starts as POST.

For the url itself, I do not change encodeParams. It is public and static, and its comment promises the trailing '&' and the exact output format, so other code may depend on it. Instead I add a public static helper, `appendQuery(url, params, paramsEncoding)`, next to it. The helper works like this:

- Null or empty params return the url unchanged.
- Otherwise it calls encodeParams and removes one trailing '&'.
- If the resulting query is empty, it again returns the url unchanged. This can happen with a map whose only value is an empty List, since encodeParams emits nothing for it.
- It splits off a fragment at the first '#', so the query goes before the fragment.
- It joins with '?' when the base has no '?'. It joins with '&' when a query already exists, except when the base already ends in '?' or '&', where it adds nothing.

build then computes a local `requestUrl`, using appendQuery with "UTF-8" only for GET, and passes that to the ParamsRequest constructor. The stored `url` field is never modified, so building twice gives the same url both times.

Here is an example, with a url of base/list and params {page=2, ids=[3, 4]} in that iteration order.

If the GET branch could run today, it would yield base/list?page=2&ids=3&ids=4& with the trailing '&'. A second build would give base/list?page=2&ids=3&ids=4&?page=2&ids=3&ids=4&.

With the new lines, both builds yield base/list?page=2&ids=3&ids=4.

With a url of base/list?lang=en and params {page=2}, the old branch would produce base/list?lang=en?page=2&. The new one produces base/list?lang=en&page=2.

With a url of base/list#top and the same params, the result is base/list?page=2#top.

With null params, the old branch throws. The new one sends base/list unchanged.

One detail I leave alone is the anonymous subclass's `w`. It still returns the builder's params map for both methods. I do not change what it returns for GET, because I would only be guessing at what ParamsRequest does with it. The comment there gets a sentence noting that, for GET, the same map is also what the query string was built from.

The POST path of build gets the same `requestUrl` variable, which equals `this.url` when the method is POST. Cache mode, tag, retry policy, timeout and headers are applied exactly as before.

The remaining question is which callers see a difference. None of the existing ones do. They never set a method, the default value is still 1, and requestWithPolicy and requestNormal produce the same builder as before. The new public names are setMethod, getMethod, METHOD_GET, METHOD_POST, requestWithMethod, requestGet and appendQuery, and the class comment at the top should mention the GET entry points. PrivacyRequestBuilder takes a ready-made String body and has no method setting, and that stays true. Its comment already says so.

Tests should pin down appendQuery on these cases:
- a url with no query
- a url with an existing query
- a url that already ends in '?'
- a url with a fragment
- null params
- an empty map
- a map whose only value is an empty List

Tests should also check that:
- calling build twice on a GET builder gives identical urls
- setMethod with 2 throws, and leaves the builder's method unchanged
- a POST build leaves the url exactly as given

@@ -2,7 +2,9 @@
  * Builds Volley requests for the app's API and sends them on the single queue held by a lazily
  * created singleton. A caller can get a builder from request, requestWithHeaders or
  * buildPrivacyRequest and pass it to enqueue or enqueueWithHeaders. A caller can instead call
- * requestNormal, requestWithPolicy, requestCached or requestPrivacy to build and send in one step.
+ * requestNormal, requestWithPolicy, requestWithMethod, requestGet, requestCached or requestPrivacy
+ * to build and send in one step. Form-parameter requests are POST unless the builder's method is
+ * set to GET, in which case the parameters travel in the url's query string.
  * Form-parameter requests pass a consent check before they are queued, while string-body requests
  * from PrivacyRequestBuilder go straight to the queue. Volley-level errors are checked for error
  * code 4009, which starts an automatic login.
@@ -195,6 +197,49 @@
         }
     }
 
+    /**
+     * Appends form-encoded parameters to a url for a GET request, using encodeParams with the
+     * given charset name. Null or empty parameters, or parameters that encode to nothing (such as
+     * a single empty List), leave the url as it is. The trailing '&' that encodeParams leaves is
+     * dropped. The query is joined with '?' when the url has no query yet and with '&' when it
+     * already has one, unless the url already ends in '?' or '&'. A fragment after the first '#'
+     * is kept at the end, after the query. For example, base/list?lang=en with {page=2} gives
+     * base/list?lang=en&page=2.
+     */
+    public static String appendQuery(String url, Map<String, Object> params, String paramsEncoding) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams(params, paramsEncoding);
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 
     /**
      * Double-checked locking. The volatile field makes the fully built instance visible to other
@@ -277,7 +322,8 @@
 
     /**
      * Builds but does not send; the result must go to enqueue or enqueueWithHeaders. Same as
-     * requestWithHeaders with no headers.
+     * requestWithHeaders with no headers. The builder starts as POST; call setMethod with
+     * RequestBuilder.METHOD_GET before enqueueing to send a GET instead.
      */
     public RequestBuilder request(String url, ApiParams apiParams, final String tag,
                                   final RequestCallback listener, final ApiResponse response) {
@@ -376,7 +422,7 @@
     }
 
     /**
-     * Goes through dispatchRequest, so the consent check applies.
+     * Goes through dispatchRequest, so the consent check applies to GET and POST builders alike.
      */
     public void enqueue(RequestBuilder builder) {
         ParamsRequest request = builder.build();
@@ -384,20 +430,42 @@
     }
 
     /**
-     * Builds and sends in one call. cacheMode and retryPolicy are stored on the builder and passed
-     * on in build; headers may be null.
+     * Builds and sends a POST in one call. cacheMode and retryPolicy are stored on the builder and
+     * passed on in build; headers may be null.
      */
     public void requestWithPolicy(String url, ApiParams params, String tag, RequestCallback listener,
                                   ApiResponse response, Request.b_2 cacheMode, Request.c_2 retryPolicy,
                                   Map<String, String> headers) {
+        requestWithMethod(RequestBuilder.METHOD_POST, url, params, tag, listener, response, cacheMode,
+                retryPolicy, headers);
+    }
+
+    /**
+     * Builds and sends in one call with the given method, RequestBuilder.METHOD_GET or
+     * RequestBuilder.METHOD_POST; any other value throws IllegalArgumentException and nothing is
+     * sent. For GET the parameters are put into the url's query string. Goes through
+     * dispatchRequest, so the consent check applies.
+     */
+    public void requestWithMethod(int method, String url, ApiParams params, String tag, RequestCallback listener,
+                                  ApiResponse response, Request.b_2 cacheMode, Request.c_2 retryPolicy,
+                                  Map<String, String> headers) {
         RequestBuilder builder = requestWithHeaders(url, params, tag, listener, response, headers);
-        builder.setRetryPolicy(retryPolicy).setCacheMode(cacheMode);
+        builder.setMethod(method).setRetryPolicy(retryPolicy).setCacheMode(cacheMode);
         dispatchRequest(builder.build());
     }
 
     public void requestNormal(String url, ApiParams params, String tag, RequestCallback listener, ApiResponse response) {
-        // Defaults are b_2.HTTP, c_2.NORMAL and no headers.
+        // Defaults are POST, b_2.HTTP, c_2.NORMAL and no headers.
         requestWithPolicy(url, params, tag, listener, response, Request.b_2.HTTP, Request.c_2.NORMAL, null);
+    }
+
+    /**
+     * GET counterpart of requestNormal: b_2.HTTP, c_2.NORMAL and no headers, with the parameters
+     * in the query string. params may be null, in which case the url is called as given.
+     */
+    public void requestGet(String url, ApiParams params, String tag, RequestCallback listener, ApiResponse response) {
+        requestWithMethod(RequestBuilder.METHOD_GET, url, params, tag, listener, response, Request.b_2.HTTP,
+                Request.c_2.NORMAL, null);
     }
 
     /**
@@ -439,11 +507,21 @@
 
     /**
      * Collects the settings for a form-parameter request and turns them into a ParamsRequest in
-     * build. Setters return the builder for chaining, except setHeaders.
+     * build. Setters return the builder for chaining, except setHeaders. The method is POST unless
+     * setMethod chooses GET.
      */
     public static class RequestBuilder {
+        /**
+         * Value for setMethod that sends a GET, with the parameters in the query string.
+         */
+        public static final int METHOD_GET = 0;
+        /**
+         * Value for setMethod that sends a POST; this is the default.
+         */
+        public static final int METHOD_POST = 1;
+
         // 1 = POST, 0 = GET
-        private int method = 1;
+        private int method = METHOD_POST;
         private String url;
         private ApiParams params;
         private ApiResponse response;
@@ -470,6 +548,23 @@
             this.headers = headers;
         }
 
+        /**
+         * Chooses METHOD_GET or METHOD_POST. Any other value is rejected with
+         * IllegalArgumentException and leaves the current method unchanged, since build only knows
+         * how to place the parameters for these two.
+         */
+        public RequestBuilder setMethod(int method) {
+            if (method != METHOD_GET && method != METHOD_POST) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            this.method = method;
+            return this;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
         public RequestBuilder setCacheMode(Request.b_2 mode) {
             this.cacheMode = mode;
             return this;
@@ -505,14 +600,16 @@
         }
 
         public ParamsRequest build() {
-            // GET requests carry the parameters in the query string
-            if (method == 0) {
-                this.url = this.url + "?" + VolleyApi.encodeParams(params, "UTF-8");
+            // GET requests carry the parameters in the query string. The stored url is left as
+            // given, so building the same builder again does not append the query twice.
+            String requestUrl = this.url;
+            if (method == METHOD_GET) {
+                requestUrl = VolleyApi.appendQuery(this.url, params, "UTF-8");
             }
 
             // The anonymous subclass's w returns this builder's params map itself, so no copy is
-            // made here.
-            ParamsRequest request = new ParamsRequest(method, this.url, listener, errorListener, response) {
+            // made here. For GET the same map is also what the query string was built from.
+            ParamsRequest request = new ParamsRequest(method, requestUrl, listener, errorListener, response) {
                 @Override
                 protected Map<String, Object> w() throws AuthFailureError {
                     return RequestBuilder.this.params;
